The messaging service tests cover too little and repeat themselves. The notification test picks the first posted notification without checking that exactly one was posted, and it never checks the body text. Nothing covers a token that is refreshed a second time, a notification message that also carries data, or a data-only message arriving before a notification. Each test also builds bundles and Firestore documents by hand. I want these cases covered and the setup shared, so that a duplicate notification, a dropped body or a stale token fails a test.

Today the notification test builds a Bundle with a from key and the two gcm.notification keys, passes it to onMessageReceived, and then takes getAllNotifications().get(0). The comment above that call says it expects the single notification this message posts, but nothing checks that expectation. If the service posted the same notification twice, or posted a second one for some other reason, the test would still pass, because get(0) only looks at the first entry. The body string "Coins are waiting" goes into the bundle, yet no assertion reads it back. A service that dropped the body entirely would pass.

The token test checks the empty case and one write for a signed-in user. It does not check a second refresh for the same user. When the platform rotates a token, onNewToken runs again. What matters there is that the stored token becomes the newest one and that the name field, and probably the rest of the document, survives. One call after a pre-written document shows that the first token is merged in. It does not show that a later token replaces an earlier one, instead of, say, being ignored once a token field exists.

There are two message shapes the tests never mix. One is a notification message that also carries a plain data key. The other is a data-only message followed by a notification message. The first matters because a real server often sends both payloads together, and the presence of data keys must not stop the notification from being posted. The second matters because the data-only test proves only that nothing is posted in isolation. It does not show that the data message leaves no state behind that would suppress or double the next notification.

The repetition is the other half of the problem. Every message test spells out new Bundle(), putString("from", "server") and its other keys line by line. The token test spells out the sign-in, the HashMap with a name, the set call and the chained read back through FirebaseFirestore.b().a("users").j(uid).a().getResult().getData(). Adding three more cases in the same style would roughly double the file with copies. I will pull these into small private static helpers: one that builds a notification bundle from a title and a body, one that wraps it as a RemoteMessage, one that builds a data-only message from a single key and value, one that signs in the test number and writes the name document, and one that reads a user document back into a HashMap. The notification bundle helper returns the Bundle itself rather than only the message, so the mixed-payload test can add a data key before wrapping it.

I could add a second sign-in number to cover two users, or a case where a signed-in user has no document yet. I am leaving both out. The first depends on how signInForTest treats a second call. The second depends on whether the service merges or updates, and that is probably decided in the service and not shown by the current test. Either would pin behaviour I would be guessing at. The cases I am adding follow directly from what the existing tests already expect: one notification per notification message, the HomeActivity intent, the channel id, the title, and a merged token beside the name.

For the sharpened notification test, the bundle with title "Bonus" and body "Coins are waiting" currently passes as long as the first posted notification has the right channel, title and intent. Under the new lines it also requires the list size to be exactly 1 and getContentText() to read "Coins are waiting". Those are the values the helper puts into gcm.notification.title and gcm.notification.body. The HomeActivity check stays in the same form, asserting against the saved intent of contentIntent.

For the refresh case, the helper writes a document containing name "Player". The test then calls onNewToken("token-1") and onNewToken("token-2"). The read-back map must hold token "token-2" and name "Player". With a correct merge that is what comes back. If the service skipped the write whenever a token field existed, the test would see "token-1" and fail.

The mixed-payload test builds the notification bundle and adds coins "10" before wrapping it. It expects exactly one notification, titled "Bonus" and opening HomeActivity. The ordering test sends dataMessage("coins", "10") and then the plain notification message, and it expects exactly one notification, titled "Bonus". Both use the same list-size check as the sharpened test, so a duplicate post would show up in all three.

Other parts of the file have to follow. A java.util.List import is needed because the tests now hold the posted notifications in a local List<Notification> instead of calling get(0) inline. The header comment says onNewToken is checked first with nobody signed in and then with a signed-in user who has a document, and that stays true. I am adding one sentence to it for the refreshed token. The existing comment about writing the document first, so that the token is shown to sit beside existing fields, still applies and stays above the call that now goes through the helper. The data-only test keeps its single zero-size assertion and only loses the hand-built bundle.

None of this touches setUp: FirebaseStandIn.reset() and the freshly created service still isolate every test. Each new test therefore starts with an empty NotificationManager and an empty users collection. Every assertion that exists today is kept: the channel id, the title and the HomeActivity intent in the notification test, the zero count in the data-only test, and the zero count before sign-in, the "token-2" value and the "Player" name in the token test.

@@ -3,7 +3,8 @@
  * FirebaseStandIn.reset. RemoteMessage objects are built from raw bundles: keys prefixed with
  * gcm.notification make a notification message, and other keys make a data-only one. Posted
  * notifications are read back through the shadow NotificationManager. onNewToken is checked first
- * with nobody signed in and then with a signed-in user who already has a document.
+ * with nobody signed in and then with a signed-in user who already has a document. A refreshed
+ * token must replace the one stored before it.
  */
 package com.velviren.earnrealcash;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +47,23 @@
 
     @Test
     public void notificationMessageOpensHome() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "server");
-        bundle.putString("gcm.notification.title", "Bonus");
-        bundle.putString("gcm.notification.body", "Coins are waiting");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationMessage("Bonus", "Coins are waiting"));
 
-        // get(0) expects the single notification this message posts. The checks cover its channel,
-        // its title, and that its PendingIntent opens HomeActivity.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The message must post exactly one notification. The checks cover its channel, its title,
+        // its text, and that its PendingIntent opens HomeActivity.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Bonus", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Coins are waiting", shadowOf(notification).getContentText().toString());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "server");
-        bundle.putString("coins", "10");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(dataMessage("coins", "10"));
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -77,17 +75,82 @@
         // must be zero.
         assertEquals(0, FirebaseFirestore.b().a("users").a().getResult().size());
 
+        // The document is written first with a name, so the checks below show that the token is
+        // added beside existing fields rather than replacing them.
+        String uid = signInPlayerWithDocument();
+        service.onNewToken("token-2");
+
+        HashMap<String, Object> stored = readUser(uid);
+        assertEquals("token-2", stored.get("token"));
+        assertEquals("Player", stored.get("name"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesPreviousOne() {
+        String uid = signInPlayerWithDocument();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Only the latest token may remain, and the name written before both calls must survive.
+        HashMap<String, Object> stored = readUser(uid);
+        assertEquals("token-2", stored.get("token"));
+        assertEquals("Player", stored.get("name"));
+    }
+
+    @Test
+    public void notificationMessageWithDataStillOpensHome() {
+        Bundle bundle = notificationBundle("Bonus", "Coins are waiting");
+        bundle.putString("coins", "10");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bonus", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesLaterNotificationAlone() {
+        service.onMessageReceived(dataMessage("coins", "10"));
+        service.onMessageReceived(notificationMessage("Bonus", "Coins are waiting"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bonus", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** A bundle that RemoteMessage reads as a notification message. */
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "server");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return bundle;
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    /** A message with one data key and no gcm.notification keys. */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "server");
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Signs in the test number and writes a users document holding only a name. */
+    private static String signInPlayerWithDocument() {
         String uid = FirebaseAuth.getInstance().signInForTest("+919876543210").getUid();
         HashMap<String, Object> doc = new HashMap<>();
         doc.put("name", "Player");
-        // The document is written first with a name, so the checks below show that the token is
-        // added beside existing fields rather than replacing them.
         FirebaseFirestore.b().a("users").j(uid).set(doc);
-        service.onNewToken("token-2");
+        return uid;
+    }
 
-        HashMap<String, Object> stored = new HashMap<>(
-                FirebaseFirestore.b().a("users").j(uid).a().getResult().getData());
-        assertEquals("token-2", stored.get("token"));
-        assertEquals("Player", stored.get("name"));
+    private static HashMap<String, Object> readUser(String uid) {
+        return new HashMap<>(FirebaseFirestore.b().a("users").j(uid).a().getResult().getData());
     }
 }
